The interval dialog accepts minimum and maximum times but barely honours them. On the day of the minimum only the hour is compared, the maximum is never checked against the chosen time, and choosing a day checks nothing, so a moment outside the allowed range can be confirmed. The confirmed moment should always lie within the limits, to the exact millisecond and whatever the Calendar's time zone. A value outside should move to the nearest limit, with the pickers showing it, also when the dialog opens with such a value. Choices inside the range must keep working as today.

The dialog receives two optional limits as epoch milliseconds, but the code that reacts to the user treats them loosely. In onTimeChanged the minimum is turned into a Calendar, its year and day of year are compared with those of dateTime, and on a match only hours >= hour decides. The comment above that code says so openly: with a minimum of 09:30, choosing 09:10 is accepted. maxTime does not appear in the method at all.

With isFrom true, a minimum of 09:30:00 and dateTime on the same day, choosing 09:10 gives sameDay true and 9 >= 9, so updateDateTime stays true and the Calendar becomes 09:10:00, twenty minutes too early. With isFrom false and a maximum of 14:20:00, choosing 18:45 stores 18:45:59 without any objection. The file header says that confirming passes the Calendar's millis on, so both values reach the listener as they are.

The day path has the same hole from the other side. onDateChanged writes year, month and day and stops there. The calendar view is bounded through minDate and maxDate, but that only restricts which days can be chosen. If the Calendar holds 08:00 and the chosen day is the day of a 09:30 minimum, the day is legal and the resulting moment is not. The present time check cannot help, because it runs only when the time picker reports a change.

There is also a time zone fault in the present comparison. The minimum is read through Calendar.getInstance(), which uses the device's zone, while the hours from the picker are written into dateTime, which may carry another zone; the shift applied to datePicker.date exists for exactly that case. With a device on UTC and dateTime three hours ahead, a minimum of 06:30 UTC is 09:30 to the user, yet the code compares against hour 6 and lets 07:00 through.

All of this comes from comparing calendar fields instead of moments. The limits are already epoch milliseconds and dateTime can give the same, so I write the user's choice into dateTime first and then compare the two numbers. Hour, minute, second, day, year and zone are all covered by one comparison, and the same-day special case disappears. I put this in applyLimits, which moves dateTime to the violated limit and returns whether it had to.

Extending the present field checks would be the obvious alternative: add a minute test, then mirror everything for the maximum, then repeat it for the day path. That multiplies branches and still leaves the zone question open. Another option is to disable the confirm button while the value is out of range. That is gentler during typing, but the dialog already answers a bad hour by resetting the picker, so I stay with that behaviour and apply it consistently.

The cost of that choice is worth stating. A half-typed minute, such as the 4 of 45 on the hour of a 09:30 minimum, may briefly count as 09:04 and jump to 09:30. The present code already does the equivalent for hours, so this is not a new kind of interruption, only a more frequent one near a limit. I accept it because the alternative of correcting silently at confirmation would hand over a time the user has never seen.

When a value is moved, the pickers have to follow. Setting hour and minute on a TimePicker from code can call its listener, and the two are set one after the other, so in between the listener may see the new hour with the old minute. Stored and limited again, that mixed value could disturb the result. I therefore add the flag updatingPickers, raised only while showDateTime runs, and both listeners return at once when it is set. Both pickers are refreshed, since a moved moment can land on another day.

Under the new code the first example goes like this: 09:10 is stored as 09:10:00, which is below 09:30:00, so dateTime becomes 09:30:00 and the time picker shows 09:30. In the second, 18:45:59 exceeds 14:20:00, dateTime becomes 14:20:00 and the picker shows 14:20. Choosing 10:05 as a start with the same 09:30 minimum stays 10:05:00, and applyLimits returns false, so the pickers are not touched.

The forced seconds interact with the limits. An end time gets second 59, so with a maximum of 14:20:25 choosing 14:20 first gives 14:20:59 and then falls back to 14:20:25. A start time gets second 0, so with a minimum of 09:30:25 choosing 09:30 ends at 09:30:25. The minute on screen is the same either way, and only the value handed over is tightened. The comment on the seconds has to mention this, otherwise it promises a :59 that a limit can cut short.

The opening value needs the same treatment. It goes to the calendar view with only the time zone shift applied, and a user who confirms without touching anything would send it back unchanged even if it lies outside. Calling applyLimits before the pickers are filled makes them open on a legal moment. The visible consequence is that the Calendar passed to the first constructor, which is the same object the dialog works on, can already move when the view is built. The listeners mutate that object today as well, so I update its comment rather than change its ownership.

The calendar view's own bounds need the shift too. The displayed date is moved by the difference between the two zones, but minDate and maxDate receive the raw limits. Take a device on UTC, a dateTime three hours ahead and a maximum of 22:30 UTC on the 10th: for the user that is 01:30 on the 11th, yet the calendar view ends on the 10th. I move the shift into toPickerMillis and use it for the date and both bounds. I keep the rawOffset calculation as it is, so the date is computed exactly as before; daylight saving is a separate question.

Contradictory limits deserve a defined answer. Kotlin's coerceIn throws when the minimum exceeds the maximum, and a dialog should not crash while the user turns a dial. Applying the maximum first and the minimum second never throws and lets the minimum win. With both limits null, applyLimits changes nothing and every choice is stored as today. The constructors and onDateTimeSet keep their signatures, so ScreenRouter, which constructs the dialog, and TimelineFragment, which implements the listener, need no adjustment.

Tests should drive the pickers and look at the value the listener receives. I would pin 09:10 against a 09:30 minimum, 18:45 against a 14:20 maximum, a time exactly on a limit, a day change that makes an unchanged time illegal, and an opening value outside the range that is confirmed untouched. One case should use a Calendar whose zone differs from the device's, and one should leave out both limits. After every correction the hour and minute shown should equal those of the confirmed moment.

@@ -2,7 +2,8 @@
  * Shows a dialog controller where the user picks a time for one end of an interval, limited by
  * optional minimum and maximum epoch-millisecond bounds. The working Calendar comes from the
  * constructor or is restored from the args bundle. The time and date picker listeners then edit it
- * in place as the user changes them. Confirming passes the Calendar's millis and the isFrom flag
+ * in place as the user changes them. A value outside the bounds is moved to the nearest bound, also
+ * when the dialog opens with one. Confirming passes the Calendar's millis and the isFrom flag
  * to the target controller, which is the listener given at construction. Every button and the
  * surrounding frame pop the dialog from the router.
  */
@@ -44,10 +45,14 @@
      */
     private var disabled = false
     /**
-     * Mutated in place by onTimeChanged and onDateChanged; with the first constructor it is the
-     * same object the caller passed in.
+     * Mutated in place by onTimeChanged, onDateChanged and applyLimits; with the first constructor
+     * it is the same object the caller passed in.
      */
     private var dateTime: Calendar
+    /**
+     * True while showDateTime sets the pickers, so that their listeners skip those changes.
+     */
+    private var updatingPickers = false
     private var isFrom: Boolean = false
     private var minTime: Long? = null
     private var maxTime: Long? = null
@@ -103,32 +108,14 @@
     }
 
     private fun onTimeChanged(timePicker: TimePicker, hours: Int, minutes: Int) {
-        // Only the hour is checked against the limit. With minTime at 09:30 on the picked day,
-        // choosing 08:15 resets the picker to 09:30 and leaves dateTime unchanged, while choosing
-        // 09:10 is accepted.
-        var updateDateTime = true
-        // On the day of the minimum time, an earlier hour is reset to the minimum time
-        minTime?.let {
-            val time = Calendar.getInstance().apply { timeInMillis = it }
-            val hour = time.get(Calendar.HOUR_OF_DAY)
-            val minute = time.get(Calendar.MINUTE)
-
-            val sameDay = time.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                    time.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
-            updateDateTime = !sameDay || hours >= hour
-            if(!updateDateTime) {
-                binding.timePicker.hour = hour
-                binding.timePicker.minute = minute
-            }
-        }
-
-        if (updateDateTime) {
-            dateTime.set(Calendar.HOUR_OF_DAY, hours)
-            dateTime.set(Calendar.MINUTE, minutes)
-            // Seconds are forced so that a start time begins at :00 of its minute and an end time
-            // reaches :59.
-            dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
-        }
+        if (updatingPickers) return
+
+        dateTime.set(Calendar.HOUR_OF_DAY, hours)
+        dateTime.set(Calendar.MINUTE, minutes)
+        // Seconds are forced so that a start time begins at :00 of its minute and an end time
+        // reaches :59, unless a limit falls inside that minute and cuts it short.
+        dateTime.set(Calendar.SECOND, if (isFrom) 0 else 59)
+        keepWithinLimits()
     }
 
     /**
@@ -136,9 +123,59 @@
      * without adjustment.
      */
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, day: Int) {
+        if (updatingPickers) return
+
         dateTime.set(Calendar.YEAR, year)
         dateTime.set(Calendar.MONTH, month)
         dateTime.set(Calendar.DAY_OF_MONTH, day)
+        keepWithinLimits()
+    }
+
+    /**
+     * Called after each change by the user. The pickers are only touched when the choice had to be
+     * moved, since otherwise they already show it.
+     */
+    private fun keepWithinLimits() {
+        if (applyLimits()) {
+            showDateTime()
+        }
+    }
+
+    /**
+     * Moves dateTime to the limit it violates and returns whether it had to. Whole moments are
+     * compared, so the result does not depend on the time zone of dateTime. If the limits
+     * contradict each other, the minimum wins.
+     */
+    private fun applyLimits(): Boolean {
+        val picked = dateTime.timeInMillis
+        var limited = picked
+        maxTime?.let { limited = minOf(limited, it) }
+        minTime?.let { limited = maxOf(limited, it) }
+        if (limited == picked) return false
+
+        dateTime.timeInMillis = limited
+        return true
+    }
+
+    /**
+     * Sets both pickers to dateTime. Hour and minute are set one after the other, so the listeners
+     * are held off until the pickers agree with dateTime again.
+     */
+    private fun showDateTime() {
+        updatingPickers = true
+        binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
+        binding.datePicker.date = toPickerMillis(dateTime.timeInMillis)
+        updatingPickers = false
+    }
+
+    /**
+     * CalendarView works in the device time zone, so a moment is shifted by the difference between
+     * the device and the picked time zone to fall on the day it has in dateTime.
+     */
+    private fun toPickerMillis(millis: Long): Long {
+        val tzOffset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
+        return millis - tzOffset
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -149,10 +186,12 @@
         binding.dismissButton.setOnClickListener { view -> onCancelClick(view) }
         binding.dialogFrame.setOnClickListener { view -> onDismissClick(view) }
 
-        // Bounds the calendar view only; the time picker checks the minimum itself in
-        // onTimeChanged.
-        maxTime?.let { binding.datePicker.maxDate = it }
-        minTime?.let { binding.datePicker.minDate = it }
+        // Bounds the calendar view to whole days only; applyLimits keeps the exact moment in range.
+        maxTime?.let { binding.datePicker.maxDate = toPickerMillis(it) }
+        minTime?.let { binding.datePicker.minDate = toPickerMillis(it) }
+
+        // The opening value may lie outside the limits, so it is moved before the pickers show it
+        applyLimits()
 
         val res = resources
 
@@ -173,9 +212,7 @@
         }
 
         binding.datePicker.also { datePicker ->
-            // Shift by the difference between the device and the picked time zone
-            val tzOffset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
-            datePicker.date = dateTime.timeInMillis - tzOffset
+            datePicker.date = toPickerMillis(dateTime.timeInMillis)
             datePicker.setOnDateChangeListener { calendarView, year, month, day -> onDateChanged(calendarView, year, month, day) }
         }
 
